Background refreshes of host configs interfere with each other across hosts. While one host has a refresh queued, including a one-minute retry after a failure, refresh calls for every other host are silently dropped. The retry limit is also shared: three failures on one host stop retries for all hosts, and a success on any host restores retries for the failing one. Each host should be scheduled and retried on its own, so that one unreachable or failing host neither blocks nor uses up retries for the others. Throttling, delays and limits per host stay as they are.

The manager keeps three pieces of refresh state. The refreshing map is keyed by host, and so is the map of last success times. The retry counter is a single int for the whole instance. On top of that, refresh decides whether to post by asking the handler if any MSG_REFRESH is queued at all, without looking at which host it carries. Two of the four guards are therefore global, although the work they guard is per host. The comments already admit it: one says the check "is not per host", and the one on MAX_RETRY_TIMES says three failures "across any hosts" stop retries.

Take two hosts, A and B, where A's config servers and the system resolver both fail. The first failure for A sets retryCount to 1 and posts a delayed MSG_REFRESH for A, 60 000 ms out. For that whole minute, handler.hasMessages(MSG_REFRESH) is true, so refresh("B") returns at once and posts nothing. That call is not delayed. It is lost, and B only refreshes if something calls refresh for it again after A's retry has fired. If A keeps failing, the same thing happens for three minutes in a row.

The counter is the second half of the problem. After A's third failure, retryCount reaches 3. If B now has a single failure, handleRefreshFailure sees retryCount < MAX_RETRY_TIMES as false and logs "retry refresh over times", so B never gets even one retry. The reverse also happens: any success for B sets retryCount back to 0, and A, which is still broken, earns three more retries it should not get. Neither result follows from the host that actually failed.

I want every piece of state to be per host. I will group the in-flight flag, the last success time and the retry count into a small private static class, HostState, stored in a map from host to state. A getState helper creates an entry on first use. These fields are only read and written from handleMessage and the handlers it calls, so they stay on the main looper just like the maps they replace, and they need no locking. A host never seen before starts with refreshing false, lastRefreshTime 0 and retryCount 0. That matches what the old code derived from a missing map entry: a null Boolean counted as not refreshing, a null Long became 0L, and the counter started at 0.

Merging the two maps into one object is not strictly needed to fix the bug. It does make each handler fetch the state once and update all three fields together, and it keeps a per-host count from being added as a third parallel map that could drift out of step with the other two. The refreshing map is a LinkedHashMap today, but nothing iterates over it, so its ordering does not matter. A plain HashMap holds the new map, and the LinkedHashMap import goes away.

The queue check is harder, because refresh is public and can be called from any thread. Handler.hasMessages(what, object) might look like the per-host fix. It compares the object by identity, though, and callers pass host strings that are equal but not the same instance, so it would miss duplicates. I will track queued hosts myself in a ConcurrentHashMap keyed by host. refresh calls putIfAbsent(host, TRUE) and posts only when that returns null. I declare the field as ConcurrentHashMap rather than Map on purpose: Map.putIfAbsent is a Java 8 default method that older Android versions lack, while ConcurrentHashMap has had putIfAbsent all along. When handleMessage takes a MSG_REFRESH, it removes the host from the map before calling innerRefresh. That case gets its own braces, because it now declares a local.

Retries have to join in, or the per-host check would be weaker than today's global one for the same host. The old code also held back calls for the host whose retry was waiting. handleRefreshFailure therefore marks the host as queued before sending the delayed message. While A's retry waits, refresh("A") still returns early, exactly as it did before. refresh("B") now goes through.

In the new version of the example, A's first failure sets A's retryCount to 1 and queues A. A call to refresh("B") finds no entry for B, posts, and innerRefresh starts B's worker, since B's state shows nothing in flight and lastRefreshTime is 0. If B then fails, its own count goes from 0 to 1 and it gets its own retry a minute later. After A fails four times, only A logs "retry refresh over times". A success for B sets only B's count to 0, and A stays out of retries until A itself succeeds.

Some orderings are worth checking. A user refresh for a host can be posted while its worker is running. That message removes the queued entry, and innerRefresh drops the call because state.refreshing is true. This is the same outcome as before, when the empty queue let the post through and the in-flight flag stopped it. If a user refresh and a retry for the same host are ever both queued, the first to arrive clears the entry and may start a worker. The second clears nothing harmful and is stopped by the in-flight flag or the one-minute throttle. Extra messages cost a lookup and nothing more. The forced path, MSG_FORCE_REFRESH, is never marked as queued, so its case leaves the map alone.

The order inside the failure handler stays the same. The retry is scheduled first and the in-flight flag is cleared afterwards, so the delayed message finds the host idle. The flag now lives in HostState rather than in a map entry. In the success handler, the time, the count and the flag are all updated on the state for config.host. That is always the requested host, because queryConfigServers assigns it and DnsConfig.create receives it.

I leave the no-network and empty-server-list early returns alone. They neither set the flag nor schedule a retry today, and changing that would be a separate decision. The 60 000 ms interval, the limit of three and the log texts also stay exactly as they are, so anything reading the logs sees the same messages. The worker thread does not touch any state directly. It only posts MSG_SUCCESS or MSG_FAILURE, so thread confinement still holds. The pending map is the one structure shared across threads, and it is concurrent.

Callers are unaffected. MainProcessDnsManager constructs the manager, sets a callback and calls refresh(host). Those signatures and the callback timing do not change. The only thing a caller notices is that refreshes for other hosts are no longer dropped while one host waits on a retry, and that retry limits follow each host. The header comment and the comments on MAX_RETRY_TIMES, on refresh and on the failure handler currently describe the shared behaviour, so they need rewording. The Chinese comment about marking only when a request is really started still holds as written.

A test should drive the handler on a Robolectric main looper with a requester and resolver that fail for one host and succeed for another. It should check that refresh for the second host posts while the first host's retry is delayed, and that the second host still gets a retry after the first host has used up its three. It should also confirm that a success on one host leaves the other host's count untouched, and that a second refresh for the same host during its retry wait posts nothing.

@@ -4,7 +4,10 @@
  * one-minute throttle, then starts a thread. That thread tries each config server in turn over
  * HTTP, falls back to the system resolver, and posts MSG_SUCCESS or MSG_FAILURE back. The handlers
  * run on the main thread, call the callback, record the time, manage retries and clear the
- * in-flight flag, so the shared maps and counter change only on that thread.
+ * in-flight flag. Every host keeps its own in-flight flag, last success time and retry count, so
+ * a failing host neither delays nor uses up the retries of another; that state changes only on
+ * the main thread. The set of hosts with a queued refresh is the one piece touched from any
+ * thread, and it is a concurrent map.
  */
 package com.bytedance.sdk.dns.manager;
 
@@ -25,9 +28,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +52,9 @@
      */
     private static final int REFRESH_INTERVAL_MS = 60 * 1000;
     /**
-     * Checked against retryCount, which is one counter for all hosts: three failures in a row
-     * across any hosts stop retries until a success resets it.
+     * Checked against the retry count of the failing host only: three failures in a row for one
+     * host stop its retries until a success for that same host resets the count. Other hosts keep
+     * their own counts.
      */
     public static final int MAX_RETRY_TIMES = 3;
     /**
@@ -60,19 +64,50 @@
     private DnsDepend depend;
     private DnsConfigCallback callback;
     /**
-     * Per-host in-flight flag, set just before the worker starts and cleared by both the success
-     * and failure handlers.
-     */
-    private Map<String, Boolean> refreshing = new LinkedHashMap<>();
+     * Refresh state of one host. Read and written only on the main thread.
+     */
+    private static class HostState {
+        /**
+         * In-flight flag, set just before the worker starts and cleared by both the success and
+         * failure handlers.
+         */
+        boolean refreshing;
+        /**
+         * Time of the last successful refresh, 0 if there was none. Failures do not touch it, so
+         * the throttle counts from the last success.
+         */
+        long lastRefreshTime;
+        /**
+         * Failures in a row since the last success of this host.
+         */
+        int retryCount;
+    }
+
+    /**
+     * State of every host seen so far, created on first use.
+     */
+    private final Map<String, HostState> hostStates = new HashMap<>();
+    /**
+     * Hosts that have a MSG_REFRESH queued, including a delayed retry. refresh may run on any
+     * thread, so this map is concurrent; the entry is removed on the main thread when the message
+     * is handled.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingRefreshes = new ConcurrentHashMap<>();
     private HttpRequester httpRequester;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case MSG_REFRESH:
-                    innerRefresh(false, (String) message.obj);
+                case MSG_REFRESH: {
+                    String host = (String) message.obj;
+                    // The host is no longer queued; later refresh calls for it may post again.
+                    if (host != null) {
+                        pendingRefreshes.remove(host);
+                    }
+                    innerRefresh(false, host);
                     break;
+                }
                 case MSG_FORCE_REFRESH:
                     innerRefresh(true, (String) message.obj);
                     break;
@@ -86,10 +121,16 @@
         }
     };
     /**
-     * Holds only successful refreshes, so the throttle counts from the last success.
-     */
-    private Map<String, Long> lastRefreshTimes = new HashMap<>();
-    private int retryCount = 0;
+     * Returns the state of the host, creating it on first use. Main thread only.
+     */
+    private HostState getState(String host) {
+        HostState state = hostStates.get(host);
+        if (state == null) {
+            state = new HostState();
+            hostStates.put(host, state);
+        }
+        return state;
+    }
 
     public DnsConfigRefreshManager(DnsDepend depend) {
         this.depend = depend;
@@ -110,12 +151,16 @@
 
     private void handleRefreshFailure(String host) {
         DnsLogger.log(TAG, "innerRefreshConfigFailure", "failure");
+        HostState state = getState(host);
         // Each retry posts MSG_REFRESH after 60 s; it passes the throttle because failures do not
-        // update lastRefreshTimes.
-        if (retryCount < MAX_RETRY_TIMES) {
-            retryCount++;
+        // update the last success time. Only this host's count is checked and raised.
+        if (state.retryCount < MAX_RETRY_TIMES) {
+            state.retryCount++;
             DnsLogger.log(TAG, "innerRefreshConfigFailure",
                     "schedule refresh again after " + (REFRESH_INTERVAL_MS / 60000) + " minutes");
+            // Marked as queued so that refresh calls for this host wait for the retry, while calls
+            // for other hosts still go ahead.
+            pendingRefreshes.put(host, Boolean.TRUE);
             Message msg = Message.obtain();
             msg.what = MSG_REFRESH;
             msg.obj = host;
@@ -124,7 +169,7 @@
             DnsLogger.log(TAG, "innerRefreshConfigFailure", "retry refresh over times");
         }
         // Cleared after the retry is scheduled, so the delayed message finds the host idle.
-        refreshing.put(host, false);
+        state.refreshing = false;
     }
 
     public DnsConfigRefreshManager setCallback(DnsConfigCallback callback) {
@@ -134,9 +179,9 @@
 
     public void refresh(String host) {
         if (TextUtils.isEmpty(host)) return;
-        // The check is not per host: while any MSG_REFRESH is queued, including a delayed retry,
-        // calls for every host return here.
-        if (handler.hasMessages(MSG_REFRESH)) return;
+        // The check is per host: while a MSG_REFRESH for this host is queued, including a delayed
+        // retry, further calls for it return here; calls for other hosts still post their own.
+        if (pendingRefreshes.putIfAbsent(host, Boolean.TRUE) != null) return;
         Message msg = Message.obtain();
         msg.what = MSG_REFRESH;
         msg.obj = host;
@@ -145,8 +190,8 @@
 
     private void innerRefresh(boolean force, String host) {
         if (TextUtils.isEmpty(host)) return;
-        Boolean isRefreshing = refreshing.get(host);
-        if (isRefreshing != null && isRefreshing) {
+        final HostState state = getState(host);
+        if (state.refreshing) {
             return;
         }
         // With no network the call just returns: the flag stays clear and no retry is scheduled.
@@ -159,15 +204,12 @@
             DnsLogger.log(TAG, "innerRefreshConfig", "configServices is empty");
             return;
         }
-        Long lastTime = lastRefreshTimes.get(host);
-        if (lastTime == null) {
-            lastTime = 0L;
-        }
+        long lastTime = state.lastRefreshTime;
         // Example: with a last success at time t, a call at t+30 s is skipped and one at t+61 s
         // proceeds; a host never refreshed has lastTime 0 and always proceeds.
         if (force || (System.currentTimeMillis() - lastTime) > REFRESH_INTERVAL_MS) {
             // 只在真正发起请求时标记，成功或失败回调里会再清除
-            refreshing.put(host, true);
+            state.refreshing = true;
             Thread refreshThread = new Thread("DNSConfigRefreshThread") {
                 @Override
                 public void run() {
@@ -274,9 +316,11 @@
         }
         // Recorded under config.host, which always equals the requested host because of the
         // assignment in queryConfigServers and the host passed to create.
-        lastRefreshTimes.put(config.host, System.currentTimeMillis());
-        retryCount = 0;
-        refreshing.put(config.host, false);
+        HostState state = getState(config.host);
+        state.lastRefreshTime = System.currentTimeMillis();
+        // Only this host's failures are forgiven; other hosts keep their counts.
+        state.retryCount = 0;
+        state.refreshing = false;
     }
 
 }
